The service tests only walk each path once: a single connect, a single mode choice, and a single change of the debugging setting. Nothing checks what the phone does all the time. The battery broadcast repeats while the cable stays in. Users switch modes back and forth and switch debugging back off. AC power arrives without USB. A choice made before an unplug is expected to come back on the next connect. A regression in any of these follow-up transitions would pass today. The suite should pin down these transitions as well.

The test class drives the service through broadcasts and notification clicks. Most scenarios stop after the first transition; only the no_reminder, charge-only and kept-function tests go further. `connectShowsDebuggingStateAndRebuildsItWhenSettingsSwitchIt` moves adb_enabled from unset to 1 and never back. `imageTransferTapSelectsPtpAndHidesHelp` makes one tap. `connectAppliesTheRememberedModeAndFileTransferTapSelectsMtp` starts from a stored value written directly into settings, not from a value the user chose through the notification. The service keeps state between events: the remembered selection, the applied sys.usb.config, the no_reminder choice and the two posted notifications. The interesting bugs sit in the second and third events, and the transitions listed above are not exercised.

I want to close that gap with a set of round-trip cases, each resting on behaviour the existing tests and their comments already describe.

The first case is debugging going back off. The existing test shows that the service listens to adb_enabled and rebuilds notification 2000 when the value changes. It only proves the off-to-on direction. A listener that handled only the first change, or a rebuild that hid no_reminder without ever showing it again, would pass. The new case starts with adb_enabled at 1, checks the on texts with no_reminder GONE, sets the value to 0, idles the main looper and expects the off texts with no_reminder VISIBLE. The selection notification must stay posted throughout.

The second case is no_reminder followed by debugging turning on. The name `noReminderKeepsTheDebuggingNotificationAwayWhileDebuggingIsOff` limits the silence to the off state. The tests never check that the notification comes back once debugging is on. After tapping no_reminder and seeing 2000 cancelled, the new case sets adb_enabled to 1, idles, and expects 2000 back with the on texts, with notification 1 still present.

The third case is AC power alone. `unplugCancelsEveryNotificationAndStopsTheService` treats USB followed by AC as an unplug, but it never checks AC power with no USB before it. With the service started and only `BATTERY_PLUGGED_AC` sent, I expect zero notifications. A following USB broadcast must still post both 1 and 2000. I deliberately assert nothing about `isStoppedBySelf` here. Whether the service stops itself on a non-USB broadcast with nothing connected is not something the existing tests state, and the notification count is the user-visible part.

The fourth case is repeated USB broadcasts. ACTION_BATTERY_CHANGED is sticky and repeats on every level change, so a real connect delivers the same EXTRA_PLUGGED value many times. With 1001 stored and three USB broadcasts, I expect exactly two notifications (1 and 2000), 1001 still stored and "ptp" still applied. The count of two follows from the CTS test: with the debugging notification suppressed, a connect leaves exactly one notification, so the service posts nothing else besides 1 and 2000.

The fifth case is switching modes back and forth. After image transfer, then file transfer, then image transfer again, each step must store and apply its own value. The highlight, the usb_connectted text and the help/info visibility must follow each step. Today a service that only reacted to the first tap, or never cleared a highlight, would not be caught. Concretely, after the first image tap the expected state is 1001 and "ptp". After the file tap it is 1000 with "mtp,mass_storage", file_transmit_text in the highlight colour, and usb_help_text and usb_info VISIBLE. After the second image tap it returns to 1001, "ptp", image_transmit_text highlighted and both help views GONE.

The sixth case is a reconnect after an unplug. The choice should come from a real tap, not a stored value. I follow the pattern the no_reminder test already uses: `Robolectric.buildService(...).create()` keeps a controller, image transfer is tapped, the cable is unplugged and the first service is destroyed. A fresh service then receives a USB broadcast. Without extra setup this would prove nothing about re-application, because sys.usb.config is already "ptp" from the tap. So before the second connect I override sys.usb.config to "mtp,mass_storage" through ShadowSystemProperties, exactly as the kept-function test overrides it to "adb". Under a correct service the property reads "ptp" after the connect. Under a service that forgot the choice it probably stays "mtp,mass_storage" or becomes something else, and the test fails.

The override value needs care. The kept-function test shows that "adb" with persist.sys.allcommode true is left alone on connect. "mtp,mass_storage" is not adb, and allcommode is not set in this test, so the service should probably overwrite it with the remembered mode. I still want to confirm that against the service's connect path when running the suite. The fresh selection notification must also show image transfer highlighted with the image usb_connectted text, since the service builds it from the remembered value.

Several of these cases repeat the same groups of assertions. Every mode check reads usb_remeber_selection and sys.usb.config together. Every debugging check reads the title, the content and the no_reminder visibility together. I add three private helpers: `assertMode`, `assertDebuggingOff` and `assertDebuggingOn`. I use them both in the new cases and where the existing tests spell out the same assertions inline.

This is a rewrite of how those checks are expressed, not a loosening. `assertMode` still calls `Settings.System.getInt` without a default, so a missing value still throws. For that reason the helper declares `throws Exception`, and every test that uses it already declares or now declares the same. The debugging helpers compare the same three things the inline code compared.

I leave `keptUsbFunctionIsLeftOnConnectAndReappliedOnChoice` on its inline assertions. It does not declare `throws Exception`, and it checks the property alone, without the stored value. In `connectAppliesTheRememberedModeAndFileTransferTapSelectsMtp` the first "ptp" check after connect also stays inline, since that point in the test checks only the property.

I considered putting the new scenarios into the existing tests by appending steps, for example continuing the image transfer test with a file transfer tap. That would make each existing test harder to read and would tie a failure in a follow-up step to a test whose name describes only the first step. Separate methods, each named for its transition, keep failures pointed at the right behaviour. Each method also gets its own fresh application, which the field comment guarantees.

The class comment describes the tests as a single connect followed by clicks. I extend it with a sentence saying the suite also repeats broadcasts, reverses settings and modes, and reconnects after an unplug, so the header stays accurate. No existing test loses a check. The helpers only gather assertions that were already there, and the new cases only add coverage.

@@ -7,6 +7,9 @@
  * usb_remeber_selection and from the sys.usb.config property that holds the applied USB functions.
  * As the tests below set that value, 1000 is file transfer, 1001 image transfer and 1002 charge
  * only.
+ * Beyond a single connect and choice, the tests also repeat broadcasts, switch settings and modes
+ * back and forth, and reconnect after an unplug, because the service keeps state across each of
+ * these.
  */
 package com.oppo.usbselection;
 
@@ -79,20 +82,31 @@
         Robolectric.setupService(UsbService.class);
         plug(BatteryManager.BATTERY_PLUGGED_USB);
 
-        View adb = show(2000, false);
-        assertText(R.string.adb_disenable_notification_title, adb, R.id.adb_status_title);
-        assertText(R.string.adb_disenable_notification_message, adb, R.id.adb_status_content);
-        assertEquals(View.VISIBLE, adb.findViewById(R.id.no_reminder).getVisibility());
+        assertDebuggingOff(show(2000, false));
         assertText(R.string.usb_connectted_file, show(1, true), R.id.usb_connectted);
 
         Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
         // Idling lets the service react to the settings change before the notification is inflated
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        adb = show(2000, false);
-        assertText(R.string.adb_enable_notification_title, adb, R.id.adb_status_title);
-        assertText(R.string.adb_enable_notification_message, adb, R.id.adb_status_content);
-        assertEquals(View.GONE, adb.findViewById(R.id.no_reminder).getVisibility());
+        assertDebuggingOn(show(2000, false));
+        assertNotNull(notifications.getNotification(1));
+    }
+
+    /**
+     * The rebuild works in both directions: starting with adb_enabled 1 shows the on texts, and
+     * switching it back to 0 brings the off texts and the no_reminder button back.
+     */
+    @Test
+    public void debuggingNotificationFollowsSettingsBackToOff() {
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
+        Robolectric.setupService(UsbService.class);
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        assertDebuggingOn(show(2000, false));
+
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDebuggingOff(show(2000, false));
         assertNotNull(notifications.getNotification(1));
     }
 
@@ -115,6 +129,23 @@
     }
 
     /**
+     * no_reminder only silences the off state. Once adb_enabled turns 1 the debugging notification
+     * comes back with the on texts.
+     */
+    @Test
+    public void noReminderStopsHidingTheDebuggingNotificationOnceDebuggingIsOn() {
+        Robolectric.setupService(UsbService.class);
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        tap(show(2000, false), R.id.no_reminder);
+        assertNull(notifications.getNotification(2000));
+
+        Settings.Global.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDebuggingOn(show(2000, false));
+        assertNotNull(notifications.getNotification(1));
+    }
+
+    /**
      * Robolectric records the activity the tap starts instead of opening it, so the test checks
      * the recorded component.
      */
@@ -142,6 +173,38 @@
     }
 
     /**
+     * AC power alone is not a connect, so nothing is posted. A USB connect that follows still posts
+     * the selection and debugging notifications as usual.
+     */
+    @Test
+    public void acPowerAloneShowsNothingUntilUsbIsConnected() {
+        Robolectric.setupService(UsbService.class);
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(0, notifications.size());
+
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2000));
+    }
+
+    /**
+     * The battery broadcast repeats while the cable stays in, for example on every level change.
+     * Repeats must leave exactly the two notifications and the applied mode as they are.
+     */
+    @Test
+    public void repeatedUsbBroadcastsKeepOneOfEachNotificationAndTheMode() throws Exception {
+        Settings.System.putInt(resolver, "usb_remeber_selection", 1001);
+        Robolectric.setupService(UsbService.class);
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2000));
+        assertMode(1001, "ptp");
+    }
+
+    /**
      * With persist.oppo.ctsversion set to true, a connect posts the selection notification and no
      * debugging one.
      */
@@ -167,8 +230,7 @@
         assertEquals("ptp", SystemProperties.get("sys.usb.config"));
 
         tap(show(1, true), R.id.file_transmit);
-        assertEquals(1000, Settings.System.getInt(resolver, "usb_remeber_selection"));
-        assertEquals("mtp,mass_storage", SystemProperties.get("sys.usb.config"));
+        assertMode(1000, "mtp,mass_storage");
         // The notification is inflated again because a view inflated before the tap is a snapshot
         // and would not show the change.
         View selection = show(1, true);
@@ -187,8 +249,7 @@
         Robolectric.setupService(UsbService.class);
         plug(BatteryManager.BATTERY_PLUGGED_USB);
         tap(show(1, true), R.id.image_transmit);
-        assertEquals(1001, Settings.System.getInt(resolver, "usb_remeber_selection"));
-        assertEquals("ptp", SystemProperties.get("sys.usb.config"));
+        assertMode(1001, "ptp");
         View selection = show(1, true);
         assertHighlighted(selection, R.id.image_transmit_text, R.id.file_transmit_text);
         assertText(R.string.usb_connectted_image, selection, R.id.usb_connectted);
@@ -197,6 +258,34 @@
     }
 
     /**
+     * Choices can be changed back and forth while connected. Each tap must store and apply its own
+     * mode and move the highlight, not only the first one.
+     */
+    @Test
+    public void switchingBetweenTransferModesUpdatesEveryTime() throws Exception {
+        Robolectric.setupService(UsbService.class);
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        tap(show(1, true), R.id.image_transmit);
+        assertMode(1001, "ptp");
+
+        tap(show(1, true), R.id.file_transmit);
+        assertMode(1000, "mtp,mass_storage");
+        View selection = show(1, true);
+        assertHighlighted(selection, R.id.file_transmit_text, R.id.image_transmit_text);
+        assertText(R.string.usb_connectted_file, selection, R.id.usb_connectted);
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.usb_help_text).getVisibility());
+        assertEquals(View.VISIBLE, selection.findViewById(R.id.usb_info).getVisibility());
+
+        tap(show(1, true), R.id.image_transmit);
+        assertMode(1001, "ptp");
+        selection = show(1, true);
+        assertHighlighted(selection, R.id.image_transmit_text, R.id.file_transmit_text);
+        assertText(R.string.usb_connectted_image, selection, R.id.usb_connectted);
+        assertEquals(View.GONE, selection.findViewById(R.id.usb_help_text).getVisibility());
+        assertEquals(View.GONE, selection.findViewById(R.id.usb_info).getVisibility());
+    }
+
+    /**
      * Charge only stores 1002, applies mass_storage and turns adb_enabled from 1 to 0. Its
      * usb_connectted text is then tappable and leads back to file transfer.
      */
@@ -206,14 +295,35 @@
         Robolectric.setupService(UsbService.class);
         plug(BatteryManager.BATTERY_PLUGGED_USB);
         tap(show(1, true), R.id.usb_select_info);
-        assertEquals(1002, Settings.System.getInt(resolver, "usb_remeber_selection"));
-        assertEquals("mass_storage", SystemProperties.get("sys.usb.config"));
+        assertMode(1002, "mass_storage");
         assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.ADB_ENABLED));
         assertText(R.string.usb_connectted_charge, show(1, true), R.id.usb_connectted);
 
         tap(show(1, true), R.id.usb_connectted);
-        assertEquals(1000, Settings.System.getInt(resolver, "usb_remeber_selection"));
-        assertEquals("mtp,mass_storage", SystemProperties.get("sys.usb.config"));
+        assertMode(1000, "mtp,mass_storage");
+    }
+
+    /**
+     * A choice made by tapping while connected outlives the unplug that stops the service. The
+     * next service applies it on connect, over whatever sys.usb.config holds, and shows it
+     * selected.
+     */
+    @Test
+    public void reconnectAppliesTheChoiceMadeBeforeTheUnplug() throws Exception {
+        ServiceController<UsbService> first = Robolectric.buildService(UsbService.class).create();
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        tap(show(1, true), R.id.image_transmit);
+        plug(0);
+        first.destroy();
+
+        // Without this the property would still read ptp from the tap and prove nothing.
+        ShadowSystemProperties.override("sys.usb.config", "mtp,mass_storage");
+        Robolectric.setupService(UsbService.class);
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        assertMode(1001, "ptp");
+        View selection = show(1, true);
+        assertHighlighted(selection, R.id.image_transmit_text, R.id.file_transmit_text);
+        assertText(R.string.usb_connectted_image, selection, R.id.usb_connectted);
     }
 
     /**
@@ -267,6 +377,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks both results of a choice: the value stored in usb_remeber_selection and the functions
+     * applied through sys.usb.config. getInt without a default throws when the value is missing.
+     */
+    private void assertMode(int remembered, String config) throws Exception {
+        assertEquals(remembered, Settings.System.getInt(resolver, "usb_remeber_selection"));
+        assertEquals(config, SystemProperties.get("sys.usb.config"));
+    }
+
+    private void assertDebuggingOff(View adb) {
+        assertText(R.string.adb_disenable_notification_title, adb, R.id.adb_status_title);
+        assertText(R.string.adb_disenable_notification_message, adb, R.id.adb_status_content);
+        assertEquals(View.VISIBLE, adb.findViewById(R.id.no_reminder).getVisibility());
+    }
+
+    private void assertDebuggingOn(View adb) {
+        assertText(R.string.adb_enable_notification_title, adb, R.id.adb_status_title);
+        assertText(R.string.adb_enable_notification_message, adb, R.id.adb_status_content);
+        assertEquals(View.GONE, adb.findViewById(R.id.no_reminder).getVisibility());
+    }
+
     private void assertHighlighted(View shown, int highlightedId, int normalId) {
         assertEquals(app.getColor(R.color.usb_transmit_text_color_highlight),
                 ((TextView) shown.findViewById(highlightedId)).getCurrentTextColor());
